In the inline reply composer, tapping send with a picked image but no text does nothing, and the user is not told why. Let a picked image be sent as a reply on its own, while a completely empty composer still sends nothing.

The send listener on `sendImageView` returns as soon as the text in `inputReplyEditText` has a length of 0. That check runs before the listener looks at `imagesUploadPreviewAdapter`, so a picked image has no influence on whether the reply goes out. Someone who answers with only a chart screenshot sees it in the preview, taps send, and nothing happens. The cause is the order and scope of the check, not the data, because the listener already reads the first preview item and falls back to an empty `Image()`.

I read the picked image first and return only when there is neither text nor an image. With empty text and one picked image, the present lines return early, while the new lines continue with that image. With empty text and no image, both return. With the text "ok" and no image, both continue with an empty `Image()`. I leave whitespace-only text alone: a single space passes today and still passes, because tightening that rule is a separate decision. Inserting placeholder text for image-only replies would also get past the check, but it would put words in the user's mouth.

Dropping the text requirement exposes a timing detail after sending. The preview is cleared with `submitList(listOf())`, and a `ListAdapter` diffs a non-null list in the background, so `currentList` can hold the sent image for a moment longer. Today the emptied input blocks a second send during that time, but under the new rule the leftover image would be enough to pass. `setPreventDoubleClickListener` probably absorbs quick taps, but I prefer not to depend on its interval. Submitting `null` empties `currentList` immediately, so the next tap finds neither text nor an image.

The visible change for `ArticleReplyCallback` is that `setSendReplyButtonClickAction` can now receive a reply whose content is empty. Whether the code behind it and the backend accept such a reply still has to be checked. A test should cover the four combinations of text and image, and confirm that a second tap right after an image-only send does not call the callback again.

@@ -119,12 +119,15 @@
             }
         }
         setPreventDoubleClickListener(binding.sendImageView) {
-            // Empty text blocks sending even when an image is picked. Whitespace-only text still
-            // passes because the raw string length is checked.
-            if (binding.inputReplyEditText.text.toString().count() == 0) return@setPreventDoubleClickListener
+            val hasText = binding.inputReplyEditText.text.toString().isNotEmpty()
+            val pickedImage = imagesUploadPreviewAdapter.currentList.getOrNull(0)
+            // Sending needs text or a picked image, and either one is enough by itself. An
+            // image-only reply has an empty string as its content. Whitespace-only text still
+            // counts as text because the raw string is checked.
+            if (!hasText && pickedImage == null) return@setPreventDoubleClickListener
             // With nothing picked, an empty Image() is attached, so the reply never carries a null
             // image.
-            val image = imagesUploadPreviewAdapter.currentList.getOrNull(0) ?: Image()
+            val image = pickedImage ?: Image()
             // Converts milliseconds to whole seconds, e.g. 1700000000123 ms becomes 1700000000.
             // The locale does not change the instant, only the calendar fields.
             val currentTimeSec = Calendar.getInstance(Locale.TAIWAN).timeInMillis / 1000
@@ -140,7 +143,9 @@
             articleReplyCallback.setSendReplyButtonClickAction(data, reply)
             binding.inputReplyEditText.setText("")
             //刪除已選取圖片
-            imagesUploadPreviewAdapter.submitList(listOf())
+            // null empties currentList at once, while an empty list is diffed in the background.
+            // Until that finished, another tap could send the same image again without any text.
+            imagesUploadPreviewAdapter.submitList(null)
         }
     }
 
